When the Bazaar list looks thin or wrong, the mod can only explain what its own filters removed. Products dropped while reading the API response vanish silently: those with an empty side of the order book, those with no spread, and those kept with zeroed volumes because quick_status fields are missing. The response's own lastUpdated timestamp is thrown away, so nobody can tell whether the data is current or whether the API keeps serving the same snapshot. After each successful fetch, the GUI should be able to read how old the snapshot is, whether it changed since the last fetch, and why products were dropped.

Today fetchAll reads the raw body, hands it to the static parse method, sorts the list by net margin and returns it wrapped as unmodifiable. parse walks every entry under "products" and quietly drops some. An entry whose buy_summary or sell_summary is missing or empty hits a bare continue. An entry whose top sell offer is not above its top buy order hits a second continue, the "no spread, no margin" one. Entries with a missing quick_status, or with individual volume fields missing, are kept, but their volumes default to 0, so they fail the volume and items/hr filters later. Nothing counts any of this, and the top-level lastUpdated field of the response is never read.

The class already has a diagnostics pattern for the later stage. filterAndRank fills a volatile FilterStats record that the GUI reads through getLastStats, so a user can see whether margin, volume or affordability is eating the flips. But FilterStats.total is just all.size(), the number of products that survived parsing. If half the response was dropped for empty order books, the funnel starts from a number that already hides that. And with no timestamp there is no way to show "data is 4 minutes old" or to notice the endpoint handing back the same snapshot repeatedly.

I want a second record beside FilterStats that describes the fetch itself. It holds the API's lastUpdated in epoch millis (or -1 when absent), the local time the response was parsed, the number of entries under "products", the counts skipped for missing orders and for no spread, the count of kept entries with incomplete quick_status, the number kept, and a flag saying the timestamp matches the previous fetch. It is exposed through a getter named the way getLastStats is, and it is stored in a volatile field for the same reason: fetchAll probably runs off the render thread while the GUI reads.

The counts have to come out of parse, which is static and returns only the list. I could make parse an instance method that writes the field directly, but then a parse that fails halfway through could leave half-updated stats, or force me to reset state inside the catch. I prefer parse to stay a pure function of the JSON: it returns a small private ParseResult record carrying the mutable product list plus the counters and timestamp, and fetchAll builds the public record only after parse has returned normally. That keeps the existing guarantee. The comment on parse says errors are rethrown so the cache keeps its last good list, and now the last good FetchStats stays put as well, which I note in that comment.

Reading the timestamp must never become a new way for a fetch to fail. A helper takes the root object and returns -1 unless lastUpdated is a JSON primitive that is a number and positive. A plain getAsLong on a non-numeric string value would throw NumberFormatException, which the catch would turn into an IllegalStateException and fail the whole fetch, so I check isNumber first. The timestamp is read before the "products" lookup, so even the early return for a response without products reports it, together with zero for every count.

The counters sit exactly at the existing exits. inResponse increments at the top of each loop iteration. The empty-order-book condition keeps its exact boolean expression and only gains a block that bumps the counter before continue. The same goes for topSell <= topBuy. The incomplete-status count is taken after the four volume reads: qs is null, or any of buyVolume, sellVolume, buyMovingWeek or sellMovingWeek is absent. Those products are still constructed and added as before, with the same zeros. I extend the comment above those reads to say they are counted. Because each entry leaves at most one continue, kept equals inResponse minus noOrders minus noSpread, and the record's dropped() helper is just inResponse - kept.

For freshness the record offers ageMillis(now), measured from the API's own timestamp rather than from fetchedAt, because the point is how old the bazaar data is, not when we downloaded it. It returns -1 when there is no timestamp and clamps to 0 so a local clock running behind the server never yields a negative age. isStale(now, maxAgeMillis) is true only when an age exists and exceeds the limit, so a response with no timestamp is never flagged stale. Both take now as a parameter, which keeps them deterministic for tests and lets the GUI pass whatever clock it already uses.

unchangedSinceLast compares the new timestamp with the previous record's, but only when the new one is positive. Two responses that both lack a timestamp both carry -1, and calling them "unchanged" would be a false alarm. The previous record is read once into a local before the field is overwritten, so the check never races with itself inside one call.

Take an example. A response has lastUpdated 1700000000000 and three products. A has a sell offer at 12 and a buy order at 10 with full quick_status. B has an empty sell_summary. C has both top prices at 5. Today fetchAll returns [A] and nothing else can be learned. With the new code it still returns [A], and getLastFetchStats gives apiLastUpdated 1700000000000, inResponse 3, skippedNoOrders 1, skippedNoSpread 1, incompleteStatus 0, kept 1, dropped() 2. ageMillis(1700000060000) is 60000, and isStale(1700000060000, 30000) is true. If the next fetch returns the same lastUpdated, unchangedSinceLast is true on the new record.

A second example: a product with good prices on both sides but no quick_status. Today it is parsed with four zero volumes and later fails minVolume or the items/hr check with no hint why. Now it still appears in the returned list exactly as before, but incompleteStatus counts it, so the GUI can say the API sent products without volume data.

What callers see of the existing API does not move. fetchAll keeps its signature, its exceptions, its margin-descending order and its unmodifiable wrapper. ParseResult hands back the same ArrayList that parse filled, so the in-place sort still works. filterAndRank, FilterStats and findByName are untouched apart from one sentence on the FilterStats comment pointing at the new record, since "total" now has a clearer neighbour. The endpoint, the User-Agent and the request are the same, and nothing persisted is involved.

No new imports are needed: JsonElement is already imported for the entry loop and is what the timestamp helper inspects. Records are already in use in this class, so the private ParseResult fits the file's Java level. I place it and the helper under the private helpers banner, next to parse.

A test should serve a crafted body through the endpoint system property, the way the fetch test probably does already. It should pin down the three skip counts and kept for a mix like the one above. It should check that a string or missing lastUpdated gives -1, and that ageMillis is then -1 and isStale false. It should check that two consecutive fetches with the same positive timestamp set unchangedSinceLast while two without a timestamp do not, and that a malformed body leaves the previous FetchStats object in place.

@@ -39,7 +39,8 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     // Filter diagnostics — updated every filterAndRank() call so the GUI can show exactly
-    // which step is eating all the flips. Null before first call.
+    // which step is eating all the flips. Null before first call. The total counts only the
+    // products that survived parsing; products dropped before that are counted in FetchStats.
     public record FilterStats(
             int total,
             int passedMargin,
@@ -55,14 +56,78 @@
     public FilterStats getLastStats() { return lastStats; }
 
     /**
+     * Snapshot diagnostics — updated by every successful fetchAll() call so the GUI can show how
+     * old the Bazaar data is and how many products were dropped before any filter ran.
+     *
+     * @param apiLastUpdated     the response's lastUpdated value in epoch millis, or -1 if absent
+     * @param fetchedAt          local epoch millis at which the response was parsed
+     * @param inResponse         number of entries under "products"
+     * @param skippedNoOrders    entries dropped because one side of the order book was empty
+     * @param skippedNoSpread    entries dropped because the best sell offer did not exceed the best buy order
+     * @param incompleteStatus   kept entries whose quick_status was missing or lacked a volume field
+     * @param kept               products returned by fetchAll()
+     * @param unchangedSinceLast true if apiLastUpdated equals the previous fetch's value
+     */
+    public record FetchStats(
+            long apiLastUpdated,
+            long fetchedAt,
+            int inResponse,
+            int skippedNoOrders,
+            int skippedNoSpread,
+            int incompleteStatus,
+            int kept,
+            boolean unchangedSinceLast
+    ) {
+        /** Entries present in the response that fetchAll() did not return. */
+        public int dropped() { return inResponse - kept; }
+
+        /**
+         * Age of the snapshot at {@code now}, measured from the API's own timestamp.
+         *
+         * @return milliseconds, never negative, or -1 if the response carried no timestamp
+         */
+        public long ageMillis(long now) {
+            if (apiLastUpdated <= 0) return -1L;
+            return Math.max(0L, now - apiLastUpdated);
+        }
+
+        /**
+         * True if the snapshot is older than {@code maxAgeMillis} at {@code now}. A snapshot
+         * without a timestamp is never reported as stale.
+         */
+        public boolean isStale(long now, long maxAgeMillis) {
+            long age = ageMillis(now);
+            return age >= 0 && age > maxAgeMillis;
+        }
+    }
+
+    /**
+     * Volatile for the same reason as lastStats. Only replaced after a fetch parses cleanly, so a
+     * failed fetch leaves the previous snapshot's stats in place. Null before first success.
+     */
+    private volatile FetchStats lastFetchStats = null;
+    public FetchStats getLastFetchStats() { return lastFetchStats; }
+
+    /**
      * Fetch all bazaar products from Hypixel, returned sorted by margin% desc.
+     *
+     * <p>On success this also replaces {@link #getLastFetchStats()}.
      *
      * @throws Exception on any network or parse error (callers should handle)
      */
     public List<BazaarProduct> fetchAll() throws Exception {
         String json = fetchRaw();
-        List<BazaarProduct> products = parse(json);
+        ParseResult parsed = parse(json);
+        List<BazaarProduct> products = parsed.products();
         products.sort(Comparator.comparingDouble(BazaarProduct::getNetMarginPercent).reversed());
+        // Stats are recorded only once parsing has succeeded. A repeated positive timestamp means
+        // the API served the same snapshot again; two missing timestamps do not count as repeated.
+        FetchStats prev = lastFetchStats;
+        boolean unchanged = prev != null && parsed.lastUpdated() > 0
+                && parsed.lastUpdated() == prev.apiLastUpdated();
+        lastFetchStats = new FetchStats(parsed.lastUpdated(), System.currentTimeMillis(),
+                parsed.inResponse(), parsed.skippedNoOrders(), parsed.skippedNoSpread(),
+                parsed.incompleteStatus(), products.size(), unchanged);
         // Immutable wrapper — callers can iterate safely but can never mutate the shared list.
         return Collections.unmodifiableList(products);
     }
@@ -143,6 +208,30 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
+    /**
+     * What parse() extracted from one response: the kept products plus the counts behind
+     * FetchStats. The product list is mutable so fetchAll can sort it in place.
+     */
+    private record ParseResult(
+            List<BazaarProduct> products,
+            long lastUpdated,
+            int inResponse,
+            int skippedNoOrders,
+            int skippedNoSpread,
+            int incompleteStatus
+    ) {}
+
+    /**
+     * Reads the response's top-level lastUpdated value. Anything other than a positive number
+     * yields -1, so a missing or malformed timestamp never fails the fetch.
+     */
+    private static long readTimestamp(JsonObject root) {
+        JsonElement el = root.get("lastUpdated");
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) return -1L;
+        long ts = el.getAsLong();
+        return ts > 0 ? ts : -1L;
+    }
+
     private static Comparator<BazaarProduct> sortComparator(String mode) {
         // A null or unrecognised mode falls back to margin order.
         return switch (mode == null ? "MARGIN" : mode.toUpperCase()) {
@@ -172,19 +261,23 @@
         }
     }
 
-    private static List<BazaarProduct> parse(String json) {
+    private static ParseResult parse(String json) {
         List<BazaarProduct> out = new ArrayList<>();
+        long lastUpdated = -1L;
+        int inResponse = 0, noOrders = 0, noSpread = 0, incomplete = 0;
         // Capture tax rate once before the loop — same for all products this fetch.
         double taxRate = ModConfig.getInstance().taxRate;
         // Parse errors are logged and rethrown, so fetchAll fails and the cache keeps its last good
-        // list.
+        // list, and the last good FetchStats stay in place.
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            lastUpdated = readTimestamp(root);
             JsonObject products = root.getAsJsonObject("products");
-            // A response without "products" yields an empty list.
-            if (products == null) return out;
+            // A response without "products" yields an empty list, with its timestamp still recorded.
+            if (products == null) return new ParseResult(out, lastUpdated, 0, 0, 0, 0);
 
             for (Map.Entry<String, JsonElement> e : products.entrySet()) {
+                inResponse++;
                 String id = e.getKey();
                 JsonObject prod = e.getValue().getAsJsonObject();
 
@@ -192,22 +285,30 @@
                 JsonArray sellOffers = prod.getAsJsonArray("buy_summary");
                 JsonArray buyOrders  = prod.getAsJsonArray("sell_summary");
                 if (sellOffers == null || sellOffers.isEmpty()
-                        || buyOrders == null || buyOrders.isEmpty()) continue;
+                        || buyOrders == null || buyOrders.isEmpty()) {
+                    noOrders++;
+                    continue;
+                }
 
                 // Element 0 of each summary is taken as the best price on that side.
                 double topBuy  = buyOrders.get(0).getAsJsonObject().get("pricePerUnit").getAsDouble();
                 double topSell = sellOffers.get(0).getAsJsonObject().get("pricePerUnit").getAsDouble();
                 // Equal or crossed prices are skipped, so every kept product has topSellOffer >
                 // topBuyOrder.
-                if (topSell <= topBuy) continue; // no spread, no margin
+                if (topSell <= topBuy) { // no spread, no margin
+                    noSpread++;
+                    continue;
+                }
 
                 JsonObject qs = prod.getAsJsonObject("quick_status");
                 // Missing quick_status fields default to 0. Such products then fail the volume and
-                // items/hr filters.
+                // items/hr filters. They are still kept, but counted as incomplete in FetchStats.
                 long buyVol    = qs != null && qs.has("buyVolume")     ? qs.get("buyVolume").getAsLong()    : 0L;
                 long sellVol   = qs != null && qs.has("sellVolume")    ? qs.get("sellVolume").getAsLong()   : 0L;
                 long buyMw     = qs != null && qs.has("buyMovingWeek") ? qs.get("buyMovingWeek").getAsLong(): 0L;
                 long sellMw    = qs != null && qs.has("sellMovingWeek")? qs.get("sellMovingWeek").getAsLong():0L;
+                if (qs == null || !qs.has("buyVolume") || !qs.has("sellVolume")
+                        || !qs.has("buyMovingWeek") || !qs.has("sellMovingWeek")) incomplete++;
 
                 out.add(new BazaarProduct(id, BazaarProduct.formatId(id),
                         topBuy, topSell, buyVol, sellVol, buyMw, sellMw, taxRate));
@@ -216,6 +317,6 @@
             BazaarFlipMod.LOGGER.error("[BazaarApi] parse error: {}", ex.getMessage());
             throw new IllegalStateException("Bazaar API parse error: " + ex.getMessage(), ex);
         }
-        return out;
+        return new ParseResult(out, lastUpdated, inResponse, noOrders, noSpread, incomplete);
     }
 }
